When a sale has timed out and the seller finishes, the app starts printing the stub and goes straight back to the login screen in the same step. That closes this screen while the stub is still printing, so whatever the printer reports afterwards is lost. A printer that is off or out of reach then leaves the customer with no stub, and the seller is never told. Finishing after a timeout should wait for the stub print to end. A failure should be shown here, and leaving should happen only after that, with no reprint of the stub.

Today returnToLogin does two things back to back when timedOut is set. It hands the stub to a fresh PrintStubHandler with this activity as both context and listener. Then it falls through to the login intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It never waits for the print. CLEAR_TOP drops the activities above the login screen, so this one is finished and its onDestroy runs. That calls setEnabled(false) on stubHandler. The handler's report, which would arrive through onItemSelected with a negative id, is then most likely swallowed. Even if it got through, it would try to show a MessageDialog on an activity that is already going away.

So the print error handling in onItemSelected can never help with a stub. That branch picks printing_error or printer_connection_error and puts the send button back. The seller taps finish, lands on login, and has no idea the customer got nothing. The stub is printed in the first place because the sale outcome was uncertain, so that is the worst moment to fail without a word.

A second, smaller flaw lives in the same lines. stubHandler is created before the stubPrinted check, so every later call replaces the field with a handler that never prints anything. Once the reference is overwritten, onDestroy disables the idle handler, not the one that actually ran.

The fix is to make leaving wait. When returnToLogin really starts the stub print, it sets busy and a new stubPending flag, and returns straight after the printStub call instead of reaching the intent. Setting busy reuses guards that already exist. The busy check at the top of returnToLogin turns away repeated taps on the finish button or the menu item. onBackPressed goes to returnToLogin once finished is true, so back is held off too. The PrintStubHandler is now created inside the stubPrinted check, next to the only call that uses it.

The report comes back in the negative-id branch of onItemSelected, which clears busy first. If the context is enabled and a stub is pending, I clear stubPending and call returnToLogin again. By then busy is false and stubPrinted is true, so it skips the print and opens the login screen. If the context is disabled, the existing print error dialog does its job. I only clear stubPending there, so the seller stays on this screen and reads the error. The next finish or back then leaves directly. The comment about stubPrinted being set before printing, so a failed stub is not retried, stays true.

I also looked at a different shape. returnToLogin could always navigate and pass the stub result to the login screen, or the stub could keep printing after the activity is gone. Both would need changes beyond this class and would bend the rule that handlers are disabled in onDestroy. Waiting in place fits the pattern printButton already follows, where busy stays set until the next onItemSelected clears it. That pattern is also why I expect print handlers to report back in every case, probably always with a negative id.

On edge cases, the stub print might itself time out and arrive as an enabled context with id -1. That sets timedOut again, which does no harm, and counts as a finished print, so navigation goes ahead. The handler might also call back synchronously, for example failing at once when no device is reachable. That is handled because the return comes after the print call and the callback settles everything itself. A synchronous success re-enters returnToLogin and navigates once, and the outer call just returns. A synchronous failure leaves the dialog up, and nothing navigates over it. The operation 11 and voucher branches share the new path because the return sits after their if and else.

Take a timed-out voucher sale with the printer switched off. Right now the first finish tap starts printStub and opens LoginActivity at once. The activity is destroyed, and the printer_connection_error report is dropped. With the fix, the first tap sets busy and stubPending and stays put. When the report comes back as a disabled context with no allowed ids, the printer_connection_error dialog appears and busy returns to false. A second tap finds stubPrinted true, prints nothing more, and opens login. With a working printer, the enabled negative report goes straight on to the login screen after the stub is printed.

A test should check four things. returnToLogin with timedOut set starts no LoginActivity until a negative-id context is delivered. An enabled one then navigates, and a disabled one shows the dialog and stays. A later returnToLogin navigates without a second printStub. Back presses while the stub is pending do nothing.

The class header and the timedOut field comment both say the stub is printed before navigating, and both need to say that navigation now waits for the print result. The new flag gets a short comment of its own. Nothing that callers rely on changes: returnToLogin, showFinishButton, printButton and logout keep their signatures.

@@ -6,7 +6,8 @@
  * shows errors, or starts one SaleStatusHandler when the outcome is uncertain. The busy, finished,
  * started and timedOut flags are shared by these callbacks and by back navigation: busy blocks new
  * requests and leaving, finished sends the seller to the login screen, and timedOut makes
- * returnToLogin print a stub first. onDestroy calls setEnabled(false) on each handler that was
+ * returnToLogin print a stub and wait for its result before leaving. onDestroy calls
+ * setEnabled(false) on each handler that was
  * created and dismisses any open dialog.
  */
 package wit.sire.mSeller.ui;
@@ -70,8 +71,8 @@
 	 */
 	boolean started = false;
 	/**
-	 * Set when an enabled context with id -1 arrives; returnToLogin then prints a stub before
-	 * navigating.
+	 * Set when an enabled context with id -1 arrives; returnToLogin then prints a stub and
+	 * navigates only once the print result arrives in onItemSelected.
 	 */
 	private boolean timedOut = false;
 	boolean logoutFlag;
@@ -89,6 +90,11 @@
 	 * Keeps returnToLogin from printing the stub more than once.
 	 */
 	private boolean stubPrinted = false;
+	/**
+	 * True while a stub print started by returnToLogin has not reported back; the next
+	 * negative-id context clears it, and an enabled one completes the navigation.
+	 */
+	private boolean stubPending = false;
 	private SaleStatusHandler saleStatusHandler;
 	
 	/*
@@ -108,11 +114,19 @@
 				if(ctx.getId() == -1){
 					timedOut = true;
 				}
+				// A stub print started by returnToLogin has ended; leave now as it intended.
+				if(stubPending){
+					stubPending = false;
+					returnToLogin();
+				}
 			}
 			
 			else {
 			
 			// NOT ENABLED -- PRINT ERROR
+				// A failed stub print keeps the seller here to see the error; stubPrinted stops a
+				// reprint, so the next finish or back leaves directly.
+				stubPending = false;
 				dialog = new MessageDialog(this, this);				
 				attachFeedback();
 				// An allowed-id list containing 20 selects printing_error; a null or other list
@@ -269,12 +283,17 @@
 		if(timedOut){
 
 			GenericMSellerApp app = MSeller.getInstance();
-			stubHandler = new PrintStubHandler();
 			int operation = getIntent().getIntExtra("operation", 11);
 			
 			if(!stubPrinted){
 				// Set before printing, so a failed stub print is not retried by a later call.
 				stubPrinted =  true;
+				// Only a stub that is really printed replaces the handler onDestroy disables.
+				stubHandler = new PrintStubHandler();
+				// busy holds back and finish until the print reports back; stubPending makes that
+				// report continue to the login screen.
+				busy = true;
+				stubPending = true;
 				if(operation == 11){
 					MeterReadingResponse meterReading = (MeterReadingResponse) invoiceResponse.getValue();
 					
@@ -307,6 +326,8 @@
 							false     // isMeter
 							);
 				}	
+				// Leaving waits for the print result in onItemSelected, which calls back here.
+				return;
 			}
 			
 		}
